Resetting the PIN hides why it failed. If no reset details were saved, the request still goes out with whatever the object already held, and the server's answer is the only sign of trouble. Every network failure also shows the same generic toast. The user should be told clearly when the reset details are missing, and whether a failure was a timeout, no connection, an unreadable answer or a server error.

Today `newPassword_mtd` reads the first row of PASSWORD_RESET_DETAILS and only calls the setters when `cursor.moveToFirst()` succeeds. When the table is empty, nothing stops the method. It builds `jsonBody` from the getters and posts it anyway. The comment above the `if` admits this. The server then gets a user id, name and mobile that never came from the reset flow, which are probably defaults or leftovers on the object. The screen shows whatever `p_msg` the server sends back, and that message cannot explain that the local reset data is gone. On the failure side, `onErrorResponse` ignores the `VolleyError` it receives. A timeout, a missing network, a body that is not JSON and an HTTP 500 all produce "New password failed, please try again".

For the empty table, I keep the result of `moveToFirst()` in a local boolean. The cursor and database still close right after the read. Then, if no row was found, the method shows a toast telling the user to start the reset again and returns before the queue is created or the request is built. I considered throwing an exception or letting the server reject the request. Neither fits. The caller is an activity that passes `NewPasswordActvity.this` and does nothing with a result, and every other outcome in this method is already reported by toast. The empty-table part of the comment above the `if` becomes false, so I rewrite it. The remark that only the first of several rows is used stays true, so I keep it.

For the error listener, I pick the message from the error's type. The file already names `com.android.volley.Request.Method` fully qualified, so I do the same for `TimeoutError`, `NoConnectionError` and `ParseError` instead of adding imports. For other errors that carry a `networkResponse`, the message includes its `statusCode`. Anything else keeps the existing text, "New password failed, please try again". Every branch still asks the user to try again, so the retry hint the toast gave before is kept. `ParseError` is checked before the status-code branch because a parse failure from `JsonObjectRequest` usually has no response attached. I leave `onResponse` and the `p_code` check alone, and I add no logging.

Some example inputs. With an empty table, today a POST is sent with the object's prior values. After the change, no request is made and the user sees "Password reset details not found, please start the reset again". If the server answers with HTTP 500, today the toast reads "New password failed, please try again". After the change, it reads "New password failed (server error 500), please try again". A request that times out on every attempt now shows "New password request timed out, please try again".

A test should cover four things. First, an empty PASSWORD_RESET_DETAILS table adds nothing to the queue and shows the missing-details toast. Second, a populated table still posts the four keys unchanged. Third, each error type maps to its own message. Fourth, a plain `VolleyError` with no response still gets the original generic text.

@@ -42,9 +42,10 @@
 
         SQLiteDatabase db = new PasswordResetDetails(context).getReadableDatabase();
         Cursor cursor = db.query("PASSWORD_RESET_DETAILS", new String[]{"USER_ID", "USER_NAME", "MOBILE_NUMBER"}, null, null, null, null, null);
-        // With an empty table the setters are skipped and the request carries whatever the object
-        // already held; with several rows only the first is used.
-        if (cursor.moveToFirst()) {
+        // With an empty table there is no user to reset, so no request is sent; with several rows
+        // only the first is used.
+        boolean hasResetDetails = cursor.moveToFirst();
+        if (hasResetDetails) {
             newPassword.setP_user_id(cursor.getInt(0));
             newPassword.setP_user_name(cursor.getString(1));
             newPassword.setP_mobile(cursor.getLong(2));
@@ -52,6 +53,11 @@
         // Both are closed here, so nothing stays open while the request runs.
         cursor.close();
         db.close();
+
+        if (!hasResetDetails) {
+            Toast.makeText(context, "Password reset details not found, please start the reset again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         requestQueue = Volley.newRequestQueue(context);
         JSONObject jsonBody = new JSONObject();
@@ -81,7 +87,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "New password failed, please try again", Toast.LENGTH_LONG).show();
+                String message;
+                if (error instanceof com.android.volley.TimeoutError) {
+                    message = "New password request timed out, please try again";
+                } else if (error instanceof com.android.volley.NoConnectionError) {
+                    message = "No network connection, please check it and try again";
+                } else if (error instanceof com.android.volley.ParseError) {
+                    message = "New password answer could not be read, please try again";
+                } else if (error.networkResponse != null) {
+                    message = "New password failed (server error " + error.networkResponse.statusCode + "), please try again";
+                } else {
+                    message = "New password failed, please try again";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
 
